SetAnimationAction copes badly when it is applied to an animation that is already part of the visualization. With several data sources and no source id, it finds no source and does nothing, although the chosen animation already has one. When two animations share a source, it always rewrites the first, even if the second was the one selected. Applying the action to an animation should update that very animation. An explicit source id must still decide the source, and an animation from another visualization must not be picked up. Actions not aimed at an animation should behave as they do now.

The action accepts a target specification, and getDataSpec consults it only to see whether it is a DataSpecification. A target that is an AnimationSpecification gets no attention there, so the lookup goes on to the last rule, which applies only when dataSpecifications.length is 1. With two or more sources that rule fails too and no source comes back, which the header comment describes as a null result from modifyWhole. The user has pointed at an animation that already knows its source, and the action ignores that.

The second half of the problem sits in modifyWhole. Once a source is resolved, the loop over getInteractionSpecifications takes the first AnimationSpecification whose getSource is the same object. This action never adds a second animation to a source it recognises, but a specification can probably be assembled or loaded with two of them. The target plays no part in the choice, so selecting the later one changes the earlier one.

Take a visualization with two sources, "nodes" and "links", one animation on "links", and an action for column "Value" without a source id, targeted at that animation. Under the present lines the sourceID branch is skipped, the target is not a DataSpecification, and the length is 2, so no source is found and the animation keeps its old settings. Under the new lines the target's own source, "links", is returned, and setValues writes "Value" onto that animation. As a second example, take one source with animations X and Y in that order and Y as the target. Today the length rule finds the source and the loop rewrites X; afterwards Y is rewritten and X is left alone.

I put the new source rule after the check for a target that is itself a source and before the single-source rule. The two target checks concern different kinds of specification, so their relative order hardly matters, but coming before the length check does. If the visualization lists exactly one source while the animation is attached to some other source object, the animation's own source is the better answer. Taking the single source would miss the target and could lead to a second animation.

An explicit sourceID stays the strongest rule, because the demos pass ids such as "links" and expect that source to be used. That is why modifyWhole updates the target only if its getSource is the resolved dataSpec. If the id names a different source, the action goes on to the ordinary search for an animation on that source, as it does now. Updating the target regardless would either ignore the id or mean moving the animation to another source, and nobody has asked for that.

Membership needs care. A target could belong to a different visualization, for instance if an action is kept and applied to another one. Trusting its source would attach a new animation here to foreign data. So getTargetAnimation returns the target only when that same object is among the interactions of the visualization being modified. Otherwise it returns null and the older rules apply. An animation with no source also falls through, since the instanceof test on getSource fails for null.

I considered merging the target preference into the loop by remembering the first match while looking for the target. A separate check before the loop is easier to read, and both methods need the same membership test anyway. The loop's logic can then stay as it is; only its comment needs adjusting, because a second action no longer always rewrites the first animation. The header comment and the rule list on getDataSpec change for the same reason.

Tests should pin down both examples, checking that the returned specification is the targeted animation and that no interaction is added. Further cases should cover a source id naming another source, which must leave the target untouched, and a target from another visualization, which must have no influence. An untargeted action on a source with two animations should still rewrite the first. How a test assigns the target still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Adds an animation interaction to a visualization spec, or updates the existing one. modifyWhole
  * first resolves a data source with getDataSpec and returns null if there is none. It then looks
- * for an AnimationSpecification whose source is that same object and overwrites its settings
- * through setValues. Only when there is no such spec does it build a new one, placed in the frame
+ * for an AnimationSpecification whose source is that same object, preferring the action's target,
+ * and overwrites its settings through setValues.
+ * Only when there is no such spec does it build a new one, placed in the frame
  * from getFrame, and add it to the spec. setStart and setEnd must be called before modify for
  * their values to be applied.
  */
@@ -95,13 +96,22 @@
 			return null;
 		}
 		
+		// A targeted animation on this source is the one to update, even if another comes first.
+		AnimationSpecification targetAnimation = getTargetAnimation(top);
+		if (targetAnimation != null && targetAnimation.getSource() == dataSpec) {
+			Log.finer("SetAnimationAction", "modifyWhole", "Updating targeted animation spec");
+			setValues(targetAnimation);
+			return targetAnimation;
+		}
+		
 		InteractionSpecification[] interactionSpecifications = top.getInteractionSpecifications();
 		for (int i = 0; i < interactionSpecifications.length; i++) {
 			InteractionSpecification iSpec = interactionSpecifications[i];
 			if (iSpec instanceof AnimationSpecification) {
 				AnimationSpecification animationSpecification = (AnimationSpecification) iSpec;
-				// The comparison is by identity, so each source object has at most one animation.
-				// A second action on the same source rewrites that animation, whatever its column,
+				// The comparison is by identity, so this action adds at most one animation to each
+				// source object. Unless it targets another animation on the same source, a second
+				// action rewrites the first animation found there, whatever its column,
 				// instead of adding another.
 				if (animationSpecification.getSource() == dataSpec) {
 					Log.finer("SetAnimationAction", "modifyWhole", "Found existing animation spec");
@@ -167,11 +177,30 @@
 	}
 
 	/**
+	 * Returns the action's target spec if it is an animation that belongs to the given
+	 * visualization, and null otherwise. Animations of other visualizations are ignored.
+	 */
+	private AnimationSpecification getTargetAnimation(VisualizationSpecification top) {
+		if (getTargetSpec() instanceof AnimationSpecification) {
+			AnimationSpecification animation = (AnimationSpecification) getTargetSpec();
+			InteractionSpecification[] interactionSpecifications = top.getInteractionSpecifications();
+			for (int i = 0; i < interactionSpecifications.length; i++) {
+				if (interactionSpecifications[i] == animation) {
+					return animation;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tries these rules in order: a source whose id equals sourceID, then a target spec that is
-	 * itself a source, then the only source when there is exactly one.
+	 * itself a source, then the source of a targeted animation, then the only source when there
+	 * is exactly one.
 	 */
 	private DataSpecification getDataSpec(VisualizationSpecification target) {
 		DataSpecification[] dataSpecifications = target.getDataSpecifications();
+		AnimationSpecification targetAnimation = getTargetAnimation(target);
 		
 		if (sourceID != null) {
 			Log.finest("SetAnimationAction", "getDataSpec", "Searching for source with id "+sourceID);
@@ -187,6 +216,9 @@
 		} else if (getTargetSpec() instanceof DataSpecification) {
 			Log.finest("SetAnimationAction", "getDataSpec", "TargetSpec was a source");
 			return (DataSpecification) getTargetSpec();
+		} else if (targetAnimation != null && targetAnimation.getSource() instanceof DataSpecification) {
+			Log.finest("SetAnimationAction", "getDataSpec", "TargetSpec was an animation -- returning its source");
+			return (DataSpecification) targetAnimation.getSource();
 		} else if (dataSpecifications.length == 1) {
 			Log.finest("SetAnimationAction", "getDataSpec", "Exactly one source -- returning it");
 			return dataSpecifications[0];
